The cleaning-progress screen always runs for a fixed time: the size counter animates over 4000 ms, and the screen hands off to the finisher after 2500 ms, whoever opens it. A caller cannot make the screen shorter or longer, for example a quick one-key clean versus a full junk clean. Also, the counter is cut off before it reaches its target. Launching code should be able to pass an optional duration in milliseconds, kept within sensible bounds. With it, the counter and the hand-off line up. Launches without it must behave exactly as today.

Today the timing of this screen is hard-coded in two separate spots. In initView the counter gets `cacheClearTxt.setDuration(4000)` right before `setNumberString("0", ...)` starts it. In initData the finisher is posted with `handler.postDelayed(new CacheClearFinisher(this), 2500)`. Nothing the launching intent carries can change either value. The intent already carries "type" and "title", so timing is the one piece of presentation the caller cannot shape. The two numbers also disagree: the finisher fires 1500 ms before the counter would finish, so the user never sees the final number.

I want an optional int extra named "duration", in milliseconds, that sets both the counter's length and the finisher's delay to the same value. Then a caller who asks for 3000 ms gets a counter that lands on its target just as the next screen opens. Without the extra I keep 4000 and 2500 exactly. Moving the default finisher to 4000 would slow down every existing launch, including the junk-clean launch that only passes "title". That is a behaviour change nobody asked for.

The order matters. initView starts the counter with setNumberString, so the duration has to be known before initView runs. The obvious place to read extras, initData, runs last. I could call setDuration again from initData, but I do not know whether the counter honours a new duration once it has started. So I read the extra in a small readDuration method that onCreate calls before initView. It stores the result in two int fields, countDuration and finishDelay, which initView and initData then use. The existing comment in onCreate about initData following initView stays true. I add a note on why readDuration comes first.

I read the extra with getIntExtra and a default of 0. Any non-positive value, a missing extra, or an extra stored as a long (getIntExtra then falls back to its default) leaves both defaults untouched. I keep the fields as int because setDuration is called today with an int literal, so an int argument is safe whatever its parameter type is. postDelayed accepts the int as well. A positive value is clamped to between 1000 and 10000 ms. Below a second the finisher would open the next screen almost immediately. Above ten seconds the screen would look stuck while the back button is the only way out. The bounds and defaults live in named constants rather than bare literals scattered through the file.

Examples: the junk-clean launch passes only "title", so readDuration returns early. The counter runs 4000 ms and the finisher is posted at 2500 ms, the same as now. A launch with duration 3000 gives countDuration 3000 and finishDelay 3000. A launch with 500 is raised to 1000 for both, and 60000 is lowered to 10000. A launch with 0 or -5 keeps 4000 and 2500.

Some comments become false and need updating. The class header says the finisher runs 2500 ms later, and the comment beside setNumberString speaks of "the duration of 4000 set just above". Both now have to describe the default and the extra. The comment in initData about posting after the extras are read still holds, because the post stays after the "type" check. The removal of pending callbacks in onDestroy does not depend on the delay, so a back press during a longer run still cancels the finisher.

The rotate and scale animations from ViewAnimUtil keep their 2000 ms period. They are set up as a loop rather than as part of the progress, so tying them to the duration would change how they look without helping the hand-off.

A test should launch the activity with no extra and check that countDuration is 4000 and finishDelay is 2500. It should launch with 3000 and see both at 3000. It should launch with 500 and 60000 and see both clamped to 1000 and 10000. It should also check that a long-typed "duration" extra leaves the defaults alone.

@@ -1,6 +1,8 @@
 /*
  * Cleaning-progress screen that runs decorative animations and posts a CacheClearFinisher to run
- * 2500 ms later. onCreate binds the views and sets the back listener. It then starts rotate and
+ * 2500 ms later by default. An optional int "duration" extra (milliseconds, clamped to 1000-10000)
+ * sets both the counter animation and the finisher delay instead. onCreate reads that extra first,
+ * then binds the views and sets the back listener. It then starts rotate and
  * scale animations on the three images through ViewAnimUtil and reads the intent's "type" and
  * "title" extras. Pending callbacks and the animations are cancelled in onDestroy, and the vortex
  * view stops in onStop.
@@ -48,6 +50,22 @@
      */
     public boolean isOneKeyClear;
 
+    private static final int DEFAULT_COUNT_DURATION = 4000;
+    private static final int DEFAULT_FINISH_DELAY = 2500;
+    private static final int MIN_DURATION = 1000;
+    private static final int MAX_DURATION = 10000;
+
+    /**
+     * Length of the counter animation in milliseconds; 4000 unless the launching intent carries
+     * a positive "duration" extra.
+     */
+    public int countDuration = DEFAULT_COUNT_DURATION;
+    /**
+     * Delay in milliseconds before the CacheClearFinisher runs; 2500 unless the launching intent
+     * carries a positive "duration" extra, in which case it equals countDuration.
+     */
+    public int finishDelay = DEFAULT_FINISH_DELAY;
+
     private void initAnim() {
         rotateAnimation = ViewAnimUtil.rotate(cacheClearImg, 2000);
         rotateAnimationA = ViewAnimUtil.rotate(cacheClearImg1, 2000);
@@ -70,7 +88,7 @@
         }
         // Posted after the extras are read, so isOneKeyClear is already set by the time the
         // finisher runs.
-        handler.postDelayed(new CacheClearFinisher(this), 2500);
+        handler.postDelayed(new CacheClearFinisher(this), finishDelay);
     }
 
     private void initView() {
@@ -80,9 +98,9 @@
         cacheClearImg1 = findViewById(R.id.cache_clear_img_1);
         cacheClearImg2 = findViewById(R.id.cache_clear_img_2);
         cacheClearTxt = findViewById(R.id.cache_clear_txt);
-        cacheClearTxt.setDuration(4000); // 设置动画时间
-        // The counter starts at "0" and targets the value from getRandomSize(), with the duration
-        // of 4000 set just above.
+        cacheClearTxt.setDuration(countDuration); // 设置动画时间
+        // The counter starts at "0" and targets the value from getRandomSize(), running for
+        // countDuration, which readDuration has already settled before initView runs.
         cacheClearTxt.setNumberString("0", AppContext.getInstance().getRandomSize());
         dotVortexView = findViewById(R.id.dot_vortex_view);
     }
@@ -104,12 +122,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity_cache_clear_ing);
+        // readDuration runs before initView because initView starts the counter animation.
+        readDuration();
         initView();
         setListener();
         initAnim();
         // initData runs after initView because it writes to txtTitle.
         initData();
 
+    }
+
+    private void readDuration() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int duration = intent.getIntExtra("duration", 0);
+        if (duration <= 0) {
+            return;
+        }
+        duration = Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration));
+        countDuration = duration;
+        finishDelay = duration;
     }
 
     @Override
